This action can only sync the channel screen to whatever channel is currently selected in the channel view model. A caller that already knows which channel it wants, such as one that was just chosen, has to route it through the shared selection first. It also has to trust that the selection does not change between the category reload and the favorite reload. Callers should be able to name the channel to sync to directly. Then the category, the favorite state and the category name all come from that one channel. Existing callers that pass no channel must behave exactly as today.

Today invokeSuspend reads `channelViewModel.selectedChannel.getValue()` twice. The first read supplies the category id, which is checked non-null, stored into `channelViewModel.categoryId` and used by `loadCategoryChannels()`. The second read happens after `loadCategoryChannels()` has run, and supplies the id passed to `loadFavoriteState`. Finally the category id is read back from the view model and handed to a `CategoryNameCollector` launched in the category view model's scope. The action has no input of its own beyond the two view models, so the only way to tell it what to sync to is to mutate shared selection state first.

That is awkward for a screen that knows the target channel up front. It forces a write to shared state purely to feed this action. It also leaves the two reads free to disagree. If the selection moves in between, the favorite state would be loaded for a different channel than the one whose category was just loaded.

I want an optional channel that the action carries itself. When it is present, both reads use it instead of the selection. When it is absent, behaviour is byte-for-byte what it is now, including the second read of the selection after `loadCategoryChannels()`. I keep that fallback exactly as it is rather than collapsing it into one snapshot. Collapsing it would quietly change what today's callers get if the selection moves during the reload, and the task is to add an option, not to alter the default path.

The existing three-argument constructor stays, because the Kotlin screen constructs the action as `CategorySyncAction(channelViewModel, categoryViewModel, null)` and casts it to a suspend lambda. It becomes a delegating constructor that passes a null channel to a new four-argument constructor. Only one constructor takes three arguments, so the untyped null in the call site still resolves to the continuation parameter without ambiguity. The new constructor takes the channel before the completion. That keeps the continuation last, as it is everywhere else in the class.

`create` must carry the channel along. `invoke` always goes through `create` to get a fresh instance bound to the given completion. If `create` dropped the channel, invoking the lambda would silently fall back to the selection. So `create` passes `this.channel` into the four-argument constructor. `invoke` itself needs no change.

I store the channel in a public final field named `channel`, next to the two view model fields, matching how those are exposed. I deliberately do not write the pinned channel back into `selectedChannel`. I do not know its exact holder type from these lines, and pushing selection is a separate decision for the screen. The javadoc says the selection is left untouched so nobody assumes otherwise.

Within invokeSuspend the two reads become "use `this.channel` if non-null, otherwise read the selection", written as a plain assignment followed by an if, in the same style as the surrounding null handling. The existing checks stay where they are. A pinned channel whose category id is null throws NullPointerException before `categoryId` is written, just as a selected channel with a null category does today. A pinned channel whose id is null throws after the category reload, as the current second check does. The comment on the second read currently says the selection is read again after `loadCategoryChannels`. That is now only true in the fallback case, so I reword it. The file header and class javadoc describe the action as syncing to the selected channel, and they get a sentence about the optional channel.

Take an example where the selection holds a channel with id 7 and category 3. With no pinned channel, the action sets `categoryId` to 3, reloads category 3, calls `loadFavoriteState(7)` and launches the collector with 3, both now and afterwards. Now pin a channel with id 12 and category 5 while the selection still holds channel 7. Under the new lines, `categoryId` becomes 5, category 5 is reloaded, `loadFavoriteState(12)` is called and the collector receives 5. The selection is never consulted. Today there is no way to express that call at all.

A test should cover four things. It should pin that the three-argument constructor and a four-argument constructor with a null channel produce identical view model calls. It should pin that a pinned channel overrides the selection for the category id, the favorite id and the collector id. It should pin that a copy made through `create` keeps the pinned channel. It should also pin that a pinned channel with a null category id throws before `categoryId` changes.

Nothing else in the class needs to move. The launch of `CategoryNameCollector` still reads the id back from `this.viewModel.categoryId`, which now holds the pinned channel's category when one is given. So the collector follows automatically.

@@ -1,7 +1,8 @@
 /*
- * Re-syncs the channel screen to the channel now selected in ChannelViewModel. It copies that
- * channel's category id into the view model's categoryId, reloads that category's channels and the
- * channel's favorite state, then launches a CategoryNameCollector in the CategoryViewModel's
+ * Re-syncs the channel screen to a channel: the one given at construction if any, otherwise the
+ * channel now selected in ChannelViewModel. It copies that channel's category id into the view
+ * model's categoryId, reloads that category's channels and the channel's favorite state, then
+ * launches a CategoryNameCollector in the CategoryViewModel's
  * scope. Both view models are held by reference, so the selection read here and the categoryId
  * written here are state shared with the rest of the screen. Each create call builds a new
  * instance around the same two view models.
@@ -27,25 +28,38 @@
 
 /**
  * invoke makes a fresh copy through create, bound to the given completion, and runs invokeSuspend on
- * it. invokeSuspend reloads the selected channel's category and then its name.
+ * it. invokeSuspend reloads the target channel's category and then its name. The target channel is
+ * the one passed to the constructor, or the view model's selected channel when none was passed.
  */
 public final class CategorySyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryViewModel categoryViewModel;
     public final ChannelViewModel viewModel;
+    // Channel to sync to instead of the selection; null means read selectedChannel as before.
+    public final ChannelDto channel;
+
+    /**
+     * Syncs to the view model's selected channel. Same as passing a null channel to the
+     * four-argument constructor.
+     */
+    public CategorySyncAction(ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, Continuation completion) {
+        this(channelViewModel, categoryViewModel, null, completion);
+    }
 
     /**
      * The arity 2 passed to super matches the two arguments invoke takes; completion is the
-     * continuation resumed when the body finishes.
+     * continuation resumed when the body finishes. When channel is non-null, its category and id are
+     * used in place of the selected channel's; the selection itself is left untouched.
      */
-    public CategorySyncAction(ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, Continuation completion) {
+    public CategorySyncAction(ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, ChannelDto channel, Continuation completion) {
         super(2, completion);
         this.viewModel = channelViewModel;
         this.categoryViewModel = categoryViewModel;
+        this.channel = channel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CategorySyncAction(this.viewModel, this.categoryViewModel, completion);
+        return new CategorySyncAction(this.viewModel, this.categoryViewModel, this.channel, completion);
     }
 
     @Override
@@ -59,7 +73,10 @@
         // runs from start to end in one call.
         ResultKt.throwOnFailure(obj);
         ChannelViewModel channelViewModel = this.viewModel;
-        ChannelDto selected = (ChannelDto) channelViewModel.selectedChannel.getValue();
+        ChannelDto selected = this.channel;
+        if (selected == null) {
+            selected = (ChannelDto) channelViewModel.selectedChannel.getValue();
+        }
         Integer catId;
         if (selected != null) {
             catId = selected.getCatId();
@@ -72,9 +89,13 @@
         channelViewModel.categoryId = catId;
         channelViewModel.loadCategoryChannels();
 
-        // The selection is read a second time, after loadCategoryChannels has run. Its id must be
-        // non-null, or the check below throws.
-        ChannelDto current = (ChannelDto) channelViewModel.selectedChannel.getValue();
+        // Without a given channel, the selection is read a second time, after loadCategoryChannels
+        // has run; with one, that same channel is used again. Its id must be non-null, or the check
+        // below throws.
+        ChannelDto current = this.channel;
+        if (current == null) {
+            current = (ChannelDto) channelViewModel.selectedChannel.getValue();
+        }
         Integer channelId = null;
         if (current != null) {
             channelId = current.getId();
